The builder's settings snapshot keeps a recent-files list and a last-file entry, but nothing maintains them. Opening a file means rebuilding the array by hand, so it easily ends up with duplicates, the wrong order or an ever-growing length. The snapshot should be able to record a newly used file itself: newest first, no repeats, a fixed upper bound, and the last file updated to match.

Today `BuilderProperties` is a plain holder. The constructor copies `argRecentFiles` straight into `recentFiles` and `argLastFile` into `lastFile`, and the class offers no behaviour beyond that. Whoever opens a file has to build a new `String[]` with the path at the front, drop any older copy of that path, decide how long the list may get, and remember to set `lastFile` as well. These rules belong to the settings themselves, and leaving them to each caller means they drift. Another caller could also build a fresh snapshot and pass it through `setCurrentProperties`, which only makes it easier for the list to end up unordered or padded with repeats.

I want a method on the snapshot that records one used path. It puts the path first, keeps the remaining entries in their existing order, skips any entry equal to the new path and any null slot, caps the length at a class constant, and sets `lastFile` to the same path. I put the cap next to the `recentFiles` field as `MAX_RECENT_FILES` so the bound is named and sits beside the data it limits. I choose 10 because nothing in the class fixes a size yet. I considered trimming inside the constructor instead, but that would change what existing callers get back from a snapshot they built themselves. The constructor and its meaning therefore stay exactly as they are.

The method always builds a new array and never writes into the existing one. The constructor keeps whatever array reference the caller handed over, so changing it in place would quietly alter the caller's data. The working array is sized `min(previous + 1, MAX_RECENT_FILES)`. The copy loop stops once that array is full, so the oldest entries fall off the end. If duplicates or nulls leave it only partly filled, it is copied down to the number of slots actually used, so no trailing nulls leak out. A null `recentFiles` counts as an empty list. A null path is ignored, and that leaves both `recentFiles` and `lastFile` untouched.

Some examples. With `recentFiles` equal to {"a", "b"}, recording "b" today means a caller has to reorder by hand, and a naive prepend gives {"b", "a", "b"}. With the new method the result is {"b", "a"} and `lastFile` is "b". With ten entries "f0" to "f9" already present, recording "new" gives "new" followed by "f0" to "f8", so "f9" is dropped and the length stays 10. A constructor-supplied list longer than ten is also cut down to ten on the first call.

Tests should cover these cases: moving an existing entry to the front, adding to a null list (which yields one element), dropping the oldest entry when full, leaving out nulls without trailing gaps, and leaving the original array unmodified. They should also check that `lastFile` follows every successful call.

@@ -15,6 +15,10 @@
     String userName;
     Color backgroundColor;
     String[] recentFiles;
+
+    /** Upper bound on the number of entries kept in {@link #recentFiles}. */
+    static final int MAX_RECENT_FILES = 10;
+
     boolean focusTraversable;
     boolean spanStart;
     boolean spanPosition;
@@ -150,4 +154,34 @@
 
         spanEnd = argSpanEnd;
     }
+
+    /**
+     * Records a file as the most recently used one. The path is moved to
+     * the front of the recent files list, any earlier entry for the same
+     * path and any null entry are dropped, the list is trimmed to
+     * MAX_RECENT_FILES entries and the path also becomes the last file.
+     * A new array is always created; the previous one is left untouched.
+     */
+    public void addRecentFile(String path) {
+        if (path == null) {
+            return;
+        }
+        int previous = recentFiles == null ? 0 : recentFiles.length;
+        String[] updated = new String[Math.min(previous + 1, MAX_RECENT_FILES)];
+        updated[0] = path;
+        int next = 1;
+        for (int i = 0; i < previous && next < updated.length; i++) {
+            String entry = recentFiles[i];
+            if (entry != null && !entry.equals(path)) {
+                updated[next++] = entry;
+            }
+        }
+        if (next < updated.length) {
+            String[] trimmed = new String[next];
+            System.arraycopy(updated, 0, trimmed, 0, next);
+            updated = trimmed;
+        }
+        recentFiles = updated;
+        lastFile = path;
+    }
 }
